When saving an SFTP account fails because something required is blank, the user gets one general dialog and has to work out which box is empty. The connection test checks nothing at all: with no server typed in, it still starts the spinner and hands the incomplete account to the host activity. Please show the user which required boxes are empty, and take them to the first one, on both save and test. A test should not start while server, user or password is blank, but a missing name should not prevent it. Stale markers must not remain once another account is shown.

The form already knows which fields matter when saving. isValidAccount wants a non-empty name, server, user and password, and saveAccount opens a dialog titled with R.string.required_fields when that check fails. But the check collapses four separate answers into one boolean, so by the time the dialog is built, the information about which box is empty is gone. The user gets the same dialog whether one field is blank or all four are.

testConnection has the opposite gap: it has no check at all. It shows the progress bar, hides the button and passes getAccountFromInput() on through onTestConnection. An account without a server cannot produce a useful connection, so the user waits for a failure that the form could have explained at once. The host activity implements the listener, and it is also the one that calls stopTestConnectionSpinner, so a pointless test costs a full round trip through it.

I want one helper that looks at the boxes themselves, since a marker has to be attached to a view and not to an SFTPAccount. EditText already has setError for this purpose. The helper takes the boxes to check, sets or clears the error on each, focuses the first empty one and returns whether all are filled. Keeping isValidAccount beside it would mean two lists of required fields that could drift apart, so I let the helper replace it; it is private, and its role in saveAccount is fully taken over.

The rule itself should not move for saving. The account is built from trimmed text, so a name of only spaces fails today, and the helper therefore trims before it measures the length. The null checks in isValidAccount have no counterpart because the text read from a box and turned into a string is never null. Folder and port stay optional, and neither gets a marker.

For the test I require server, user and password but not the name. The name is a label for the stored account, and a user may reasonably try a server before deciding what to call it. The host calls saveAccount from a positive dialog button, probably after a successful test, and a blank name is then caught and marked there. This does mean that onTestConnection on the host is no longer called from the button for a form with one of those three blank, which is the intended difference. The check comes before the spinner is shown, so nothing has to be undone when it fails.

The marker needs a text. A new string resource would mean touching files outside this one, and a literal would sit badly among the getString calls. The dialog title, R.string.required_fields, already describes the situation, so I reuse it as the error on each box. I keep the dialog on save exactly as it is, because it is the existing explanation. On test I show no dialog, since the existing message key speaks of a name too, and the name is not needed there.

Stale markers are the main edge case. If a save fails with the server blank and the form is then filled with another account, the server box may have a value while still carrying an error. Setting text from code is not something I want to rely on to remove it, so fillInputs clears the error on all four required boxes before writing the new values. Clearing the form goes through the same method and so starts unmarked as well. A box filled by some route that leaves the marker in place is corrected at the next check that covers it, because the helper clears as well as sets.

The four required boxes are needed both in saveAccount and in fillInputs, so I hold them in an array bound in initViews, right after the boxes themselves. The class already depends on views being bound before anything writes to the form, so this adds no new ordering rule. The helper takes varargs, which lets saveAccount pass the array and testConnection pass its three boxes directly.

Take a form with name "Office", an empty server, user "anna" and password "pw". Today save opens the dialog with no hint that the server is the problem; afterwards the same dialog opens, the server box carries the error and has focus, and the other three are unmarked. Pressing test with that form today shows the spinner and calls the host with an empty server; afterwards the button stays put, the server box is marked and the host is not called. With the server filled in and the name blank instead, the test goes ahead as it does now, while save marks the name.

A test should pin down those two forms, plus a server of only spaces, which must count as empty, and a form with several blanks, where every blank is marked but focus lands on the first in order. It should also show a different account after a failed save and confirm that no error remains. How the error popup looks while the dialog is open over it still has to be checked on a device.

@@ -64,6 +64,10 @@
     EditText _userEditText;
     EditText _passwordEditText;
     EditText _portEditText;
+    /**
+     * The boxes that must be filled before an account can be saved, in the order they are checked.
+     */
+    EditText[] _requiredEditTexts;
     LinearLayout _buttonListLayout;
     Button _saveButton;
     Button _clearButton;
@@ -110,6 +114,11 @@
      * with port 22 if it is saved unchanged.
      */
     private void fillInputs(SFTPAccount account){
+        // Marks left by a failed check describe the previous contents, not the account shown next.
+        for (EditText input : _requiredEditTexts) {
+            input.setError(null);
+        }
+
         _nameEditText.setText(account.getName());
         _serverEditText.setText(account.getServer());
         _folderEditText.setText(account.getFolder());
@@ -133,6 +142,7 @@
         _userEditText = view.findViewById(R.id.sftp_user_editText);
         _passwordEditText = view.findViewById(R.id.sftp_password_editText);
         _portEditText = view.findViewById(R.id.sftp_port_editText);
+        _requiredEditTexts = new EditText[]{_nameEditText, _serverEditText, _userEditText, _passwordEditText};
         _saveButton = view.findViewById(R.id.sftp_SaveButton);
         _clearButton = view.findViewById(R.id.sftp_NewButton);
         _deleteButton = view.findViewById(R.id.sftp_delete_button);
@@ -173,9 +183,14 @@
     /**
      * Swaps the test button for the spinner and passes the current, possibly unsaved form contents
      * to the host, not the stored account. The button stays hidden until stopTestConnectionSpinner
-     * is called.
+     * is called. If server, user or password is empty, the empty boxes are marked and no test is
+     * started. The name is not needed for a test, only for saving.
      */
     private void testConnection(){
+        if(!markMissingInputs(_serverEditText, _userEditText, _passwordEditText)){
+            return;
+        }
+
         _testConnectionProgressBar.setVisibility(View.VISIBLE);
         _testConnectionButton.setVisibility(View.GONE);
         onTestConnection(getAccountFromInput());
@@ -197,9 +212,9 @@
      */
     public void saveAccount(){
         SFTPAccount account = getAccountFromInput();
-        if (!isValidAccount(account)){
-            // An invalid form only shows an informational dialog, with no negative button and no
-            // listener, and nothing is saved.
+        if (!markMissingInputs(_requiredEditTexts)){
+            // An invalid form has its empty boxes marked and shows an informational dialog, with
+            // no negative button and no listener, and nothing is saved.
             showDialogFragment(getString(R.string.required_fields),
                     getString(R.string.sftp_please_input_name_server_user_password),
                     getString(R.string.OK),
@@ -324,14 +339,27 @@
     }
 
     /**
-     * Name, server, user and password must be non-null and non-empty, while folder and port are
-     * optional. Inputs arrive trimmed from getAccountFromInput, so a name of only spaces fails.
-     */
-    private boolean isValidAccount(SFTPAccount account){
-        return account.getName() != null && account.getName().length() > 0
-                && account.getServer() != null && account.getServer().length() > 0
-                && account.getUser() != null && account.getUser().length() > 0
-                && account.getPassword() != null && account.getPassword().length() > 0;
+     * Checks that every given box is filled, and returns true if so. Empty boxes get an error mark
+     * and the first of them gets focus; filled boxes lose any earlier mark. Text is trimmed as in
+     * getAccountFromInput, so a box with only spaces counts as empty.
+     */
+    private boolean markMissingInputs(EditText... required){
+        EditText firstMissing = null;
+        for (EditText input : required) {
+            if(input.getText().toString().trim().length() > 0){
+                input.setError(null);
+            }else {
+                input.setError(getString(R.string.required_fields));
+                if(firstMissing == null){
+                    firstMissing = input;
+                }
+            }
+        }
+
+        if(firstMissing != null){
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null;
     }
 
     /**
